The grid selection screen builds its sections with ten separately named item lists, eight near-identical fill loops and eighteen hand-written title and section additions. Adding a layout or a photo count means touching several spots that must stay in step, and a stray unused list already exists. The same sections, titles, items and order should come from a single description of how many layouts each photo count has.

Today onCreate declares items0 through items9 one by one and fills them in two ways. items1 gets a single GridItem(1, 0) by hand, and items2 to items9 each get their own loop with a hard-coded bound. The data list is then assembled from eighteen literal data.add calls, alternating a title string with the matching list. items0 receives GridItem(-1, 0) but is never added to data, so it is dead weight. The per-section counts live in the loop bounds and are repeated in a comment. Keeping those bounds, the comment, the variable names and the title strings consistent is the real maintenance cost.

The structure is regular. Section n always holds GridItem(n, 0) through GridItem(n, count-1), and its title is "With n Photos", or "With 1 Photo" for the singular case. That makes one int array of layout counts per photo count enough to describe everything. The whole block becomes a loop over photo counts 1 to 9 that builds one fresh list, fills it, and appends the title section and then the item section. I considered keeping the ten lists and only looping over them, but the separate variables would still have to be declared and kept in sync, so that saves little. I also keep the singular title as a special case rather than writing "With 1 Photos", because the displayed text must not change.

Walking through it, photo count 1 reads layoutCounts[0] = 1 and gives the title "With 1 Photo" followed by a section holding GridItem(1, 0), exactly as items1 did. Photo count 3 reads layoutCounts[2] = 6 and gives "With 3 Photos" followed by GridItem(3, 0) through GridItem(3, 5), which matches the old loop bound of 6. Photo count 9 gives a single GridItem(9, 0). The resulting data list still has 18 entries in the same alternating order. GridSectionAdapter therefore receives identical content.

One difference in timing: before, every GridItem was constructed before any GridSection, and now they are interleaved per photo count. GridItem and GridSection are probably plain value holders, so the order of construction should not matter, but that still has to be checked. Dropping items0 also removes the construction of GridItem(-1, 0). Since it never reached the adapter, nothing on screen depends on it.

A test elsewhere reads the fourth child of listView and treats its first child as a group of cells. That is index 3, the item section for two photos, so preserving the exact order and count of entries is what matters. A test should pin down that the adapter holds 18 sections, that even positions carry the titles including the singular first one, and that each odd position holds the expected number of items with the matching first argument.

@@ -77,52 +77,20 @@
 		
 		fromGrid = getIntent ().getBooleanExtra ("EXTRA_FROM_GRID", false);
 		
-		List<GridItem> items0 = new ArrayList<GridItem> ();
-		List<GridItem> items1 = new ArrayList<GridItem> ();
-		List<GridItem> items2 = new ArrayList<GridItem> ();
-		List<GridItem> items3 = new ArrayList<GridItem> ();
-		List<GridItem> items4 = new ArrayList<GridItem> ();
-		List<GridItem> items5 = new ArrayList<GridItem> ();
-		List<GridItem> items6 = new ArrayList<GridItem> ();
-		List<GridItem> items7 = new ArrayList<GridItem> ();
-		List<GridItem> items8 = new ArrayList<GridItem> ();
-		List<GridItem> items9 = new ArrayList<GridItem> ();
-		
-		items0.add (new GridItem (-1, 0));
-		items1.add (new GridItem (1, 0));
-		// Entry counts per section are 4, 6, 7, 12, 11, 19, 9 and 1. The first argument matches
-		// the photo count in the section title, and the second runs from 0 to n-1. For example,
-		// "With 3 Photos" gets (3,0) through (3,5).
-		for (int i = 0; i < 4; i++) items2.add (new GridItem (2, i));
-		for (int i = 0; i < 6; i++) items3.add (new GridItem (3, i));
-		for (int i = 0; i < 7; i++) items4.add (new GridItem (4, i));
-		for (int i = 0; i < 12; i++) items5.add (new GridItem (5, i));
-		for (int i = 0; i < 11; i++) items6.add (new GridItem (6, i));
-		for (int i = 0; i < 19; i++) items7.add (new GridItem (7, i));
-		for (int i = 0; i < 9; i++) items8.add (new GridItem (8, i));
-		for (int i = 0; i < 1; i++) items9.add (new GridItem (9, i));
+		// Number of layouts for each photo count: entry 0 is for 1 photo, entry 8 for 9 photos.
+		int[] layoutCounts = {1, 4, 6, 7, 12, 11, 19, 9, 1};
 		
 		// Titles and item sections alternate, giving 18 entries: index 0 is "With 1 Photo", index
 		// 1 holds its single item, index 2 is "With 2 Photos", and so on.
 		List<GridSection> data = new ArrayList<GridSection> ();
-		data.add (new GridSection ("With 1 Photo"));
-		data.add (new GridSection (items1));
-		data.add (new GridSection ("With 2 Photos"));
-		data.add (new GridSection (items2));
-		data.add (new GridSection ("With 3 Photos"));
-		data.add (new GridSection (items3));
-		data.add (new GridSection ("With 4 Photos"));
-		data.add (new GridSection (items4));
-		data.add (new GridSection ("With 5 Photos"));
-		data.add (new GridSection (items5));
-		data.add (new GridSection ("With 6 Photos"));
-		data.add (new GridSection (items6));
-		data.add (new GridSection ("With 7 Photos"));
-		data.add (new GridSection (items7));
-		data.add (new GridSection ("With 8 Photos"));
-		data.add (new GridSection (items8));
-		data.add (new GridSection ("With 9 Photos"));
-		data.add (new GridSection (items9));
+		for (int photos = 1; photos <= layoutCounts.length; photos++) {
+			// The first argument matches the photo count in the section title, and the second
+			// runs from 0 to n-1. For example, "With 3 Photos" gets (3,0) through (3,5).
+			List<GridItem> items = new ArrayList<GridItem> ();
+			for (int i = 0; i < layoutCounts[photos - 1]; i++) items.add (new GridItem (photos, i));
+			data.add (new GridSection (photos == 1 ? "With 1 Photo" : "With " + photos + " Photos"));
+			data.add (new GridSection (items));
+		}
 		
 		GridSectionAdapter adapter = new GridSectionAdapter (this, data);
 		listView.setAdapter (adapter);
